The first load of received assignments always asks the server for exactly 20 items. Screens that show more rows, or fewer, can't change that without paging by hand. Callers need a way to set the first-load size through `setFirstPageSize`, with today's 20 kept as the default.

`loadAssignments` hard-codes its request as page 0 with 20 items, and the comment next to it says so. `loadAssignmentPage` already lets the caller choose both the page index and the count. The simpler entry point has no way to size the first screen. A caller that wants 50 rows up front has to switch to the paging method and rebuild the store-clearing behaviour itself, because only `loadAssignments` clears the store on an empty response.

I want an instance setting for the first-load size, defaulting to 20 so nothing changes for existing callers. I could add a size parameter to `loadAssignments` instead, but that method is an override of the shared service contract. Its signature has to stay as it is. A setter on the repository keeps the contract untouched and fits how this class is already configured: the constructor sets the inherited `filter`, and the loaders read it when subscribed. The new value is read the same way, inside `call`, so it takes effect for each subscription after it is set. Since subscription may happen on any thread, the field is volatile.

A size of zero or less makes no sense as a request, and sending it would probably produce an empty or error response. An empty response would then silently clear the store. The setter therefore rejects non-positive values with an IllegalArgumentException instead of passing them on. The empty-response branch, the store updates and `loadAssignmentPage` stay as they are. The comment beside the request has to be updated, because "20 items" is no longer always true. The constructor call `new AssignmentRepository()` elsewhere keeps working unchanged.

Examples: with no setter call, subscribing to `loadAssignments(7)` requests page 0 with 20 items, exactly as now. After `setFirstPageSize(50)`, the same subscription requests page 0 with 50 items, while the present code would still ask for 20. `setFirstPageSize(0)` throws and leaves the size at its previous value. A test should check that the HTTP service receives 20 by default and 50 after the setter, and that a non-positive size throws.

@@ -42,6 +42,24 @@
         }
     }
 
+    /**
+     * Number of items requested by loadAssignments unless changed with setFirstPageSize.
+     */
+    private static final int DEFAULT_FIRST_PAGE_SIZE = 20;
+
+    private volatile int firstPageSize = DEFAULT_FIRST_PAGE_SIZE;
+
+    /**
+     * Sets how many items loadAssignments requests; the value is read when the Observable is
+     * subscribed, so it applies to every later subscription.
+     */
+    public void setFirstPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        this.firstPageSize = size;
+    }
+
     @Override
     protected Integer toStatisticCount(AssignmentStatistic statistic) {
         return statistic == null
@@ -63,11 +81,11 @@
             @Override
             public void call(Subscriber<? super List<AssignmentBase>> subscriber) {
                 try {
-                    // Uses a fixed page index of 0 with 20 items, whereas loadAssignmentPage takes
-                    // both from its caller.
+                    // Uses a fixed page index of 0 with firstPageSize items (20 unless set), whereas
+                    // loadAssignmentPage takes both from its caller.
                     List<AssignmentInfo> infos = getHttpService().getAssignmentList(
                             0,
-                            20,
+                            firstPageSize,
                             filter.getValue(),
                             duration);
 
